When Android recreates the activity while the order comment sheet is open, for example after a rotation or after the process was killed in the background, the app crashes. The restored sheet no longer has its comment text or the listener it should report to, yet it still tries to use them. Recreation must not crash. A sheet that comes back in this state has nobody to report to, so it should disappear without being shown and without reporting anything, even though unsaved typing is lost. A sheet opened normally must prefill, save and close exactly as it does today.

OrderCommentDialog receives its data through the secondary constructor, which assigns the two lateinit properties, comment and listener. That works as long as the instance built by the caller is the one on screen. It stops working when the fragment manager restores its saved fragments, because it then instantiates the class through the primary constructor, which takes no arguments. Nothing assigns comment or listener on that path.

The failure follows directly. The restored fragment goes through onCreate, gets a dialog, and setupDialog reaches view.ed_comment.setText(comment). Reading an unassigned lateinit property throws UninitializedPropertyAccessException, so the app crashes while the activity is being restored. The header comment already says that the two-argument constructor must be used, but a caller who obeys that rule is not protected, because the system chooses the constructor during restoration.

Take a sheet opened with the comment "gate 3", where the user has typed "gate 4" and then rotates a device on which the activity is recreated. Under the present lines the new instance has no comment, and setText(comment) throws. Under the new lines, onCreate sees that the properties are unassigned, turns the dialog off and schedules the removal of the fragment. The user is back on the screen underneath, and "gate 4" is dropped without being reported.

The obvious alternative is to keep the comment in the fragment arguments or in the saved state, since a String fits in a Bundle. That would cure the first exception and leave a worse problem behind. The listener is an arbitrary object and cannot go into a Bundle, so the sheet would come back looking healthy and then fail in saveAndClose at listener.onCommentUpdated(comment). Ignoring a missing listener there would be no better, because the user would tap save and the text would vanish silently.

Retaining the fragment instance would carry both properties across a rotation, but not across process death. It would also keep the old listener. MainFragment passes an anonymous OnCommentUpdatedListener, which probably refers to the MainFragment instance that created it, and after a recreation that instance may be detached. Reporting to it could fail, or could update a screen that no longer exists. Closing the sheet is the honest outcome that this class can guarantee without changing its caller.

I therefore need a check for whether the caller has supplied its data, and isInitialized on the two property references answers exactly that. I prefer it to testing savedInstanceState for null, because the real condition is the absence of the properties and not the presence of a Bundle. Both properties are public and mutable, so code that uses the empty constructor and assigns them before showing the sheet also keeps working. I require both properties, since a sheet with text but no listener is just as useless as one with neither.

The place for the check is onCreate, right after super.onCreate. Asking for removal is not enough by itself, because the transaction is only queued and the fragment would continue through its lifecycle, build its dialog and still reach setText. Setting showsDialog to false prevents that, because DialogFragment then creates no dialog and setupDialog is not called. The order matters as well: super.onCreate restores showsDialog from the saved state, so an assignment made before that call would be overwritten. Returning early also skips setStyle, which is harmless when there is no dialog to style.

For the removal I use dismissAllowingStateLoss instead of dismiss. An activity can be recreated and stopped again quickly, and a sheet that is being thrown away has no state worth protecting with an exception. If the activity's state happens to be saved again before the queued removal runs, the next restored instance again has unassigned properties and takes the same path. The listener is never touched on this route, so a restored sheet cannot report an empty or outdated comment.

For a sheet built through the two-argument constructor the check passes and onCreate continues to setStyle as before. With "gate 3", setText still receives "gate 3", and saveAndClose still dismisses first and then reports the text. Nothing changes for MainFragment, which constructs the sheet with a listener and shows it through supportFragmentManager. The header comment does need correcting, because it presents the constructor rule as sufficient and does not mention restoration. A short remark beside setText should also say why comment is safe to read there.

A test should open the sheet with a comment and a recording listener, recreate the activity, and let the pending transactions run. It should then assert that nothing was thrown, that no fragment with the sheet's tag remains, and that the listener recorded no call. A second test should open the sheet normally, check the prefilled text, tap save and expect exactly one call with the text as typed. Running the first test with text already edited also pins down that unsaved typing is discarded and not reported.

@@ -1,9 +1,13 @@
 /*
  * Bottom sheet for editing an order comment. It opens prefilled with the given text and hands the
  * edited text to an OnCommentUpdatedListener. This happens when the user taps the save button or
- * presses done, search or enter. It must be built with the two-argument constructor, since
- * setupDialog reads both lateinit fields. Releasing the back key closes the sheet without
- * reporting anything.
+ * presses done, search or enter. Releasing the back key closes the sheet without reporting
+ * anything.
+ *
+ * Callers must use the two-argument constructor, which sets both lateinit fields. The system uses
+ * the empty constructor when it recreates the fragment, for example after a rotation or after
+ * process death. The listener cannot be saved and restored, so a recreated sheet has nobody to
+ * report to. It removes itself without being shown, and any unsaved text is dropped.
  */
 package kg.nambaway.client.ui.dialog
 
@@ -23,6 +27,11 @@
     lateinit var comment: String
     lateinit var listener: OnCommentUpdatedListener
 
+    // False in an instance that the system has recreated through the empty constructor. Both fields
+    // are needed: without the listener the edited text could not be handed to anyone.
+    private val isConfigured: Boolean
+        get() = this::comment.isInitialized && this::listener.isInitialized
+
     constructor(comment: String, listener: OnCommentUpdatedListener) : this() {
         this.comment = comment
         this.listener = listener
@@ -37,6 +46,8 @@
         // background is visible.
         parent.setBackgroundColor(resources.getColor(android.R.color.transparent, requireActivity().theme))
 
+        // The comment is always set at this point, because onCreate lets no dialog be built for a
+        // recreated sheet.
         view.ed_comment.setText(comment)
         // Returns true only for the keys it handles, which consumes them. Any other action falls
         // through to the field's default handling.
@@ -67,8 +78,24 @@
         listener.onCommentUpdated(comment)
     }
 
+    // Removes a recreated sheet without touching the listener. The removal is only queued, so the
+    // dialog has to be switched off as well. Otherwise it would still be built and setupDialog
+    // would read the missing comment.
+    private fun closeWithoutDialog() {
+        showsDialog = false
+        // There is no state worth keeping here, so the removal may also happen after the activity
+        // has saved its state again.
+        dismissAllowingStateLoss()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This has to come after super.onCreate, which restores showsDialog from the saved state
+        // and would overwrite the value set by closeWithoutDialog.
+        if (!isConfigured) {
+            closeWithoutDialog()
+            return
+        }
         // setStyle has to run here, before onCreateDialog builds the dialog, for the bottom-sheet
         // style to take effect.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogStyle)
